The boolean buttons in the spawner editor give the same feedback whether or not a click achieves anything. After writing the inverted value, the button plays the ordinary click sound and reopens the menu, even when the spawner still reads the old value. The only clue is that nothing looks different. The lore also says just "Click to Toggle", without naming the value that results.

Make the button state which value a click will set. When the value does not take hold, tell the player so in chat, with a sound distinct from the normal click. Successful toggles should otherwise behave as they do today.

The click handler reads the live state through currentValue, inverts it, hands the result as a string to setSpawnerAttribute, saves the spawner, plays "ui.button.click" and reopens the menu. Nothing after the write asks whether the spawner now holds the requested value. The handler also ignores anything setSpawnerAttribute may return, so a write that is refused or has no effect follows exactly the same path as one that works.

That matters because the attribute name and the predicate are two independent constructor arguments. The name says where to write and the predicate says where to read, and nothing in this class ties them together. The editor's factory passes in a label, an attribute and a reader, so a mistyped attribute, or one the manager declines to change, would probably show up only as a button that clicks happily and never moves. An admin would then have to compare the dye and the lore before and after to notice.

The most direct check available here is the predicate itself. If I remember the requested value and test the spawner again after the write, equality means the toggle took hold. I prefer that to relying on a result from setSpawnerAttribute: I would have to check what that method returns and what it means by it, and a positive answer there still would not prove that the value this button displays has moved. The predicate is already what the player sees, so it is the right judge of success.

Take a spawner whose predicate gives true. Today the click sends "false", and if the write is ignored the player hears the normal click and gets a menu that still says true. With the new check, next is false and the second read is true, so applyToggle returns false. The player hears "block.note_block.bass" and gets a red line saying the label is still true and that the spawner did not accept the change. If the write works, the second read is false, it equals next, and the player hears the same "ui.button.click" as now with no chat message.

The lore has the matching gap before the click. It prints the current value and then only "Click to Toggle", leaving the reader to work out the result. Naming the target costs nothing, since it is the inverse of the value already printed two lines above. For a true state the last line becomes "Click to set to false", and for a false state it offers true. I read the predicate once per lore render and derive both lines from it, so they cannot contradict each other within one render.

I am keeping the save unconditional. Skipping it after a refusal is tempting, but a predicate that fails to move does not prove that nothing on the spawner changed, and leaving a side effect unsaved would be a new behaviour nobody wants. The menu also still reopens in both cases, so the button is always redrawn from the live state. The comment there promises a new dye and lore, which is untrue after a refusal, so it needs rewording, as do the class header and the note on the predicate field.

Two edge cases deserve thought. The second read assumes the attribute is applied before setSpawnerAttribute returns; the present code probably leans on that too, because it reopens the menu at once and expects the new state to appear. Also, if someone else flips the same spawner while a menu is open, the lore can be out of date, because the click inverts the live state rather than the displayed one. That is how it works now and I leave it alone, since the reopened menu shows the truth.

The constructor keeps its five parameters, so the factory call compiles as before. A test should cover both starting values with an accepted write, expecting the inverse string, one save, the usual sound and no message. It should then use a predicate that stays at true after the write, expecting the save and the reopening to happen still, but with the other sound and a message containing "is still true". A render check on both states should pin the value offered in the last lore line.

@@ -1,7 +1,9 @@
 /*
  * Makes one editor button for a boolean spawner attribute. The button shows the current state as a
- * dye colour and a lore line. Each click writes the inverted value back through the spawner
- * manager as the string "true" or "false", saves the spawner, and reopens the editor.
+ * dye colour and a lore line, and names the value a click will set. Each click writes the inverted
+ * value back through the spawner manager as the string "true" or "false", saves the spawner, and
+ * reads the state again. If the value did not take hold, the player is told so in chat with a
+ * different sound. The editor is reopened either way.
  */
 package io.lumine.mythic.core.menus.spawners.editor;
 
@@ -18,13 +20,16 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 
 public class ToggleSpawnerAttrButton extends SpawnerEditorButton {
 	private final String label;
 	private final String attribute;
 	/**
 	 * Tested on every render and click, so the button always reflects the spawner's live state.
+	 * A click tests it again after the write to find out whether the new value took hold.
 	 */
 	private final Predicate<MythicSpawner> currentValue;
 	
@@ -47,24 +52,47 @@
 				.name("<green>" + label)
 				.hideFlags()
 				.lore(context -> {
+					boolean current = currentValue.test(context.getSpawner());
 					return Lists.newArrayList(
 							"&c",
-							"<yellow>Current: <white>" + currentValue.test(context.getSpawner()),
+							"<yellow>Current: <white>" + current,
 							"<red> ",
-							"<gray>⊳ <yellow>Click to Toggle"
+							"<gray>⊳ <yellow>Click to set to <white>" + !current
 							);
 				})
 				.click((context, player) -> {
 					MythicSpawner spawner = context.getSpawner();
-					// The new value is the inverse of the live state. For example, a true
-					// predicate sends "false" to setSpawnerAttribute.
-					boolean next = !currentValue.test(spawner);
-					MythicBukkit.inst().getSpawnerManager().setSpawnerAttribute(spawner, attribute, String.valueOf(next));
-					spawner.save();
-					player.playSound(player.getLocation(), "ui.button.click", 1, 1);
-					// Reopening redraws this button with its new dye and lore.
+					if (applyToggle(spawner)) {
+						player.playSound(player.getLocation(), "ui.button.click", 1, 1);
+					} else {
+						reportRefusal(player, spawner);
+					}
+					// Reopening redraws this button from the spawner's live state.
 					context.openMenu(player);
 				})
 				.build();
 	}
+
+	/**
+	 * Writes the inverse of the live state and saves the spawner.
+	 *
+	 * @return true if the spawner reads the requested value afterwards
+	 */
+	private boolean applyToggle(MythicSpawner spawner) {
+		// The new value is the inverse of the live state. For example, a true
+		// predicate sends "false" to setSpawnerAttribute.
+		boolean next = !currentValue.test(spawner);
+		MythicBukkit.inst().getSpawnerManager().setSpawnerAttribute(spawner, attribute, String.valueOf(next));
+		spawner.save();
+		return currentValue.test(spawner) == next;
+	}
+
+	/**
+	 * Tells the player that the click left the value as it was.
+	 */
+	private void reportRefusal(Player player, MythicSpawner spawner) {
+		player.playSound(player.getLocation(), "block.note_block.bass", 1, 1);
+		player.sendMessage(ChatColor.RED + label + " is still " + currentValue.test(spawner)
+				+ ": the spawner did not accept the change.");
+	}
 }
